When a session login reply arrives through onSuccess but cannot be used, the user only sees the generic errorMsg, even if the reply carries the server's errorTip. Show the errorTip there too, as onError already does, so players learn why login failed. Without a tip, nothing should change.

Today onError looks for result.result.errorTip and delivers it with code 2, falling back to result.errorMsg only when the tip or its holder is null. Both failing exits of onSuccess pass result.errorMsg straight to deliverResult. The explanation a player gets therefore depends on which callback the reply came through, not only on what the reply contains. The first exit covers a null raw body, a message other than the expected one, and a parsing exception; the else branch has the same gap.

I want one rule for choosing the text, held in a small private helper that all three deliveries call. Copying the null checks into both exits of onSuccess would also work, but it would leave three versions of the same preference to keep aligned. Reading a text out of the raw JSON instead would mean relying on keys the server may not send, whereas errorTip is a field onError already uses on the same response type.

Take a reply that reaches the first exit with message "fail", errorMsg "login error" and errorTip "Session expired". The present code delivers (2, "login error"); the new code delivers (2, "Session expired"). If result.result is null, or its errorTip is null, both versions deliver (2, "login error"). In onError the outcome is the same for every input, since the helper keeps its exact condition.

The check stays a null check, so an empty errorTip is passed on as it is. That is what onError does now, and it becomes true of onSuccess as well. The result code stays 2 and quickLoginCallback is still cleared after each of these deliveries. The comments that promise result.errorMsg need rewording, including the one about missing keys. Tests should pin down both onSuccess exits with a tip, with a null tip and with a null result.result, plus the existing preference in onError.

@@ -43,7 +43,7 @@
             if (data != null) {
                 // getString and getJSONObject throw JSONException when a key is missing. A reply
                 // without message, data, name, avatar_url or session_key therefore lands in the
-                // catch and then reports code 2 with result.errorMsg. An exception thrown by
+                // catch and then reports code 2 with the error text. An exception thrown by
                 // bindUser itself is caught the same way.
                 try {
                     if (data.getString("message").equals("success")) {
@@ -63,10 +63,10 @@
                 }
             }
             // Reached when the raw body is null, the message differs, or parsing threw. For
-            // example, message "fail" skips the if and delivers (2, result.errorMsg).
-            manager.deliverResult(callback, 2, result.errorMsg);
+            // example, message "fail" skips the if and delivers (2, errorText(result)).
+            manager.deliverResult(callback, 2, errorText(result));
         } else {
-            manager.deliverResult(callback, 2, result.errorMsg);
+            manager.deliverResult(callback, 2, errorText(result));
         }
         manager.quickLoginCallback = null;
     }
@@ -80,14 +80,16 @@
             return;
         }
         com.bytedance.common.utility.Logger.d("tlee----", result.toString());
-        // When result.result.errorTip is present, it is delivered with code 2. Otherwise result.errorMsg is
-        // delivered.
+        manager.deliverResult(callback, 2, errorText(result));
+        manager.quickLoginCallback = null;
+    }
+
+    // Returns result.result.errorTip when it is present, otherwise result.errorMsg.
+    private static String errorText(com.bytedance.sdk.account.api.response.ApiResponse<com.bytedance.sdk.account.mobile.data.MobileData> result) {
         if (result.result != null && result.result.errorTip != null) {
-            manager.deliverResult(callback, 2, result.result.errorTip);
-        } else {
-            manager.deliverResult(callback, 2, result.errorMsg);
+            return result.result.errorTip;
         }
-        manager.quickLoginCallback = null;
+        return result.errorMsg;
     }
 
     @Override
